The Daily page tests check the English units only partly. After switching to English, the details screen is checked for pressure alone. Nothing confirms that its maximum and minimum temperatures also appear in Fahrenheit. No test covers switching the units back to metric, so a setting that gets stuck on English, or a summary that does not follow a second pick, would go unnoticed.

The tests should cover three things:
- both details temperatures in Fahrenheit under English units,
- a round trip from English back to metric that shows metric values on the next start,
- the intent checks for every screen the tests open.

The first test starts the app with a fetched forecast and reads the third day's row. It clicks the row, takes the intent that Robolectric records, and builds the details activity from it. It then compares every field with values worked out from the stored forecast: the day name, the maximum and minimum temperature, the summary, the humidity, the wind speed and the pressure. That test runs entirely in metric units.

The second test opens the settings from the drawer. It calls the units and date format listeners directly, checks the summaries, ends the first activity and starts the app again. On the new start it checks the first row's date and maximum temperature. On the details screen it checks only the pressure in inches of mercury.

That leaves a gap on the details screen under English units. The row's maximum temperature is pinned as Celsius times 1.8 plus 32, rounded. The details screen's day_temp and day_min_temp are never read after the switch. If the details activity converted the pressure but showed temperatures as raw Celsius, the suite would still pass. Take a day with an apparent maximum of 21.6 and a minimum of 12.3. The details screen should show "71°" and "54°" under English units. Today a screen showing "22°" and "12°" would not fail anything. I want the two temperature checks on the details screen next to the existing pressure check, using the same conversion the row check already uses.

The second gap is the way back. Every test either stays on the default metric choice or moves to English and stops there. A user who tries English and returns to metric depends on two things. The listener must update the summary on the second pick, and the stored value must really be replaced, so the next start shows metric again. Two failures fit that gap. A listener that writes the English value but keeps a stale summary would slip through. So would conversion logic that treats any non-default stored value as English.

I add a third test for this. It picks English, checks the English summary, picks metric, and checks that the summary reads "Metric (°C, m/s)" again. It then ends the activity and starts the app afresh. On the first row the maximum temperature must be the plain rounded value, so 21.6 gives "22°" and not "71°". The date must still use the default "dd.MM.yyy", since the date format was never touched. On the details screen, temperature, minimum, wind speed and pressure must show in metric units: "m/s" and "hPa", with no conversion.

The value passed for metric is "metric". The English value "english" is already used in this file, and the metric entry is probably stored under the matching lowercase word. That still has to be checked against the list's entry values. If it differs, only that one literal changes.

Three tests would now repeat the same steps. One is opening settings: open the drawer item, assert the SettingsActivity class name, build the activity and fetch the PreferenceFragment from android.R.id.content. The other is opening details: click the row, take the next started intent, and build DailyDetailsActivity from it. I pull both into private helpers next to dayRow.

The details helper also asserts that the recorded intent targets DailyDetailsActivity. The first test did this already, but the second test built the details activity from its intent without that check. Both tests now get the check, which sharpens the second test and loosens nothing.

The settings helper keeps the existing class name assertion and the comment explaining why the fragment is looked up in the content view. The comment Robolectric needs about recorded intents moves into the details helper.

I considered giving the round trip as a second part of the existing settings test instead of a new one. That test already ends its activity and asserts on the restarted one. Stacking a third start onto it would make a failure harder to place. It would also tie the metric checks to the date format change made earlier in the same test. A separate test starts from the known position that AppTestSupport provides, presumably with fresh preferences, so the only change it makes is the units.

I also looked at checking wind speed in English on the details screen. The summary says "mi/h", but nothing in this file shows how the app rounds that conversion. The pressure comment shows that it rounds before converting for pressure, and wind may or may not work the same way. Guessing would pin an order the app may not follow, so I leave wind in English alone. The metric wind speed is already pinned in the first test.

The settings helper calls openFromDrawer and so must be an instance method. I cannot be sure that helper from the support class is static. The details helper uses only Robolectric's static entry points and shadowOf, so it can be static like dayRow. Nothing outside this test class is renamed. The file header comment and the class Javadoc now mention the round trip, so they still describe what the class tests.

@@ -4,7 +4,8 @@
  * values with the text in the day rows and in the details activity built from the intent that a
  * row click starts. The second test changes the units and the date format through the settings
  * screen's own listeners, ends the first activity and starts the app again, so the rows and
- * details must show the new choices with English conversions applied.
+ * details must show the new choices with English conversions applied. The third test picks English
+ * and then metric again, and checks that the next start shows plain metric values once more.
  */
 package yawa.krzysztofbalana.pl.yawa.Activities;
 
@@ -30,7 +31,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Jobs 8 and 9: the Daily page with the day details screen, and the settings reaching the pages.
+ * Jobs 8 and 9: the Daily page with the day details screen, and the settings reaching the pages,
+ * including a switch back to the default units.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DailyAndSettingsTest extends AppTestSupport {
@@ -44,6 +46,32 @@
         RecyclerView days = (RecyclerView) activity.findViewById(R.id.daily_weather_recycler_view);
         layOut(activity);
         return days.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Opens the settings screen from the drawer of a running activity and returns the fragment
+     * that holds its preferences.
+     */
+    private PreferenceFragment openSettings(ForecastActivity activity) {
+        Intent intent = openFromDrawer(activity, R.id.nav_settings);
+        assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
+
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+        // The settings live in a PreferenceFragment placed in the activity's content view, so
+        // their preferences are looked up by key there.
+        return (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    /**
+     * Clicks a day row and returns the root view of the details screen that the click starts.
+     */
+    private static View openDetails(Activity from, View row) {
+        row.performClick();
+        // Robolectric records the started intent instead of launching it, so the details screen is
+        // built from that intent next and shows whatever day the row put in it.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(DailyDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(DailyDetailsActivity.class, intent).setup().get().getWindow().getDecorView();
     }
 
     @Test
@@ -60,14 +88,7 @@
         assertEquals(Utility.convertToDayOfTheWeek(day.getTime(), weather.getTimezone(), "dd.MM.yyy"), text(row, R.id.full_date));
         // The row shows the apparent maximum, rounded, so 21.6 gives "22°".
         assertEquals(Math.round(day.getApparentTemperatureMax()) + "°", text(row, R.id.forecast_max_temp));
-        row.performClick();
-        // Robolectric records the started intent instead of launching it, so the details screen is
-        // built from that intent next and shows whatever day the row put in it.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DailyDetailsActivity.class.getName(), intent.getComponent().getClassName());
-
-        Activity details = Robolectric.buildActivity(DailyDetailsActivity.class, intent).setup().get();
-        View screen = details.getWindow().getDecorView();
+        View screen = openDetails(activity, row);
         assertEquals(Utility.convertToDayOfTheWeek(day.getTime(), weather.getTimezone(), "EEEE"), text(screen, R.id.day_of_week));
         assertEquals(Math.round(day.getApparentTemperatureMax()) + "°", text(screen, R.id.day_temp));
         assertEquals(Math.round(day.getTemperatureMin()) + "°", text(screen, R.id.day_min_temp));
@@ -81,14 +102,7 @@
     @Test
     public void settingsShowTheChoiceAndThePagesUseItOnTheNextLoad() throws Exception {
         ActivityController<ForecastActivity> controller = startAppWithForecast();
-        ForecastActivity activity = controller.get();
-        Intent intent = openFromDrawer(activity, R.id.nav_settings);
-        assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
-
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
-        // The settings live in a PreferenceFragment placed in the activity's content view, so
-        // their preferences are looked up by key there.
-        PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
+        PreferenceFragment fragment = openSettings(controller.get());
         ListPreference units = (ListPreference) fragment.findPreference("units_preference");
         ListPreference date = (ListPreference) fragment.findPreference("date_format");
         assertEquals("Metric (°C, m/s)", units.getSummary());
@@ -111,11 +125,41 @@
         // English units convert Celsius to Fahrenheit before rounding, so 20.0 gives "68°".
         assertEquals(Math.round(day.getApparentTemperatureMax() * 1.8 + 32) + "°", text(row, R.id.forecast_max_temp));
 
-        row.performClick();
-        Intent details = shadowOf(next).getNextStartedActivity();
-        View screen = Robolectric.buildActivity(DailyDetailsActivity.class, details).setup().get().getWindow().getDecorView();
+        View screen = openDetails(next, row);
+        // The details screen converts both temperatures like the row does, so 12.3 gives "54°".
+        assertEquals(Math.round(day.getApparentTemperatureMax() * 1.8 + 32) + "°", text(screen, R.id.day_temp));
+        assertEquals(Math.round(day.getTemperatureMin() * 1.8 + 32) + "°", text(screen, R.id.day_min_temp));
         // Pressure is rounded to whole hPa first and then converted, so 1013.4 becomes 1013, then
         // 29.91, shown as "30 inHg".
         assertEquals(Math.round(Math.round(day.getPressure()) / 33.8639) + " inHg", text(screen, R.id.day_pressure));
     }
+
+    @Test
+    public void switchingBackToMetricShowsMetricValuesOnTheNextLoad() throws Exception {
+        ActivityController<ForecastActivity> controller = startAppWithForecast();
+        PreferenceFragment fragment = openSettings(controller.get());
+        ListPreference units = (ListPreference) fragment.findPreference("units_preference");
+        // Picking English and then metric again must leave metric as the stored choice, so a user
+        // who tries the other units can always return to the default.
+        units.getOnPreferenceChangeListener().onPreferenceChange(units, "english");
+        assertEquals("English (°F, mi/h)", units.getSummary());
+        units.getOnPreferenceChangeListener().onPreferenceChange(units, "metric");
+        assertEquals("Metric (°C, m/s)", units.getSummary());
+
+        controller.pause().stop().destroy();
+        ForecastActivity next = startApp().get();
+        IOWeather weather = lastForecast();
+        IOWeather.Daily.Data day = weather.getDaily().getData().get(0);
+        View row = dayRow(next, 0);
+        // Metric values are shown with no conversion, so 21.6 gives "22°" again and not "71°".
+        assertEquals(Math.round(day.getApparentTemperatureMax()) + "°", text(row, R.id.forecast_max_temp));
+        // The date format was not touched, so the row keeps the default one.
+        assertEquals(Utility.convertToDayOfTheWeek(day.getTime(), weather.getTimezone(), "dd.MM.yyy"), text(row, R.id.full_date));
+
+        View screen = openDetails(next, row);
+        assertEquals(Math.round(day.getApparentTemperatureMax()) + "°", text(screen, R.id.day_temp));
+        assertEquals(Math.round(day.getTemperatureMin()) + "°", text(screen, R.id.day_min_temp));
+        assertEquals(Math.round(day.getWindSpeed()) + " m/s", text(screen, R.id.day_wind_speed));
+        assertEquals(Math.round(day.getPressure()) + " hPa", text(screen, R.id.day_pressure));
+    }
 }
